The report screen does far more work than it needs to. It asks for 100 watch history entries and converts all of them, though only ten are shown. Every tap on an error category redraws the whole category list. Marked videos are reported one after another, so the wait grows with each one. On a slow TV box all of this is felt.

Load only what is displayed, redraw only the categories whose selection changes, and let a submit take about as long as its slowest request. Error messages may wait until every request has answered. Success still requires all of them.

Three pieces of work on this screen cost more than their result needs: loading the watch history, reacting to a category click, and sending the reports. They are separate pieces of code, but they share a cause. Each handles a whole set where a part would do, or handles items in turn where nothing depends on the order. I treat them together because the user meets them in one short visit: open the screen, pick a category, mark videos, submit.

The history request puts 100 into `count`, and the adapter then receives `items.take(10)`. In between, the whole response goes through `Gson().toJson` and `Gson().fromJson`, so every entry is written to a string and parsed back before most are dropped. For a user with 60 watched videos, the present lines fetch and convert 60 entries to show 10. With `count` equal to the displayed size, the server should return 10, and 10 are converted.

I give that number one name, `WATCH_LIST_SIZE`, and use it both in the request and in `take`. If the two were separate literals, someone could raise the displayed number and find the list still stops at ten. I keep `take` even though the request is already limited, because a server that treats `count` loosely should not make the list longer than it is today. A history with fewer than ten entries behaves as before, since `take` accepts a short list.

The conversion also creates two `Gson` objects, one for each direction. A `Gson` instance keeps its own cache of type adapters, so the second starts cold and repeats the reflection work. One local instance serves both calls and gives the same result. I considered moving the conversion to a background dispatcher, but the `success` lambda is probably not a suspending one. I would then need a nested coroutine there, and its exceptions would miss the error handling of the surrounding `launch`. With ten entries the conversion is small enough to stay where it is.

The category click clears `selected` and `focused` on every entry, marks the clicked one and calls `notifyDataSetChanged`. That call tells the list that everything may have changed, so each row is bound again, gets a new click listener and goes through layout, and focus has to be restored by the bind code. Yet a click changes at most two rows: the one that loses the selection and the one that gains it. Within them only `isSelected` and the visibility of `tag` differ, because the title never changes.

I therefore keep a reference to the binding of the selected row, `selectedRow`, and draw the two rows directly. A small helper, `showTypeSelected`, sets both views, and the bind code uses it too, so the first drawing and the later updates cannot drift apart. If the first category is selected and the user clicks the third, the present lines rebind all rows. The new lines switch off the first row, switch on the third and leave the others untouched.

The obvious alternative is `notifyItemChanged` for the two positions. It would rebind fewer rows, but it still schedules a layout pass, and the default item animator may swap in a second holder for a changed row. On a screen driven by a remote control, a holder swap under the focused view is a risk I do not want. Updating the existing views avoids that and needs no position bookkeeping.

Keeping a view binding across calls has one trap: a row view can be bound to a different category later. The bind code handles this in both directions. When the bound entry is selected, `selectedRow` points to that row. When it is not selected and `selectedRow` is the same binding, the reference is cleared. A later click therefore never switches off a row that has come to stand for something else. If no bound row shows the selection, `selectedRow` is null and only the clicked row is drawn.

Clicking the category that is already selected needs no redraw, so the handler compares the bindings first and skips both updates. It still rewrites the flags and still requests focus on the clicked item, because today's rebind ends in `requestFocus` for the entry whose `focused` flag is set. The flags remain the source of truth, so any later bind for another reason draws the same state. On a device I would check that `isSelected` alone repaints the row background, since the views are no longer taken out and reattached.

The submit loop awaits `send_recommend` for one video before it starts the next. None of these requests uses the answer of another; they differ only in `movie_id`. With three marked videos whose requests take 300, 400 and 500 milliseconds, the user waits about 1200 milliseconds. If each request runs in its own `async` on the IO dispatcher and `awaitAll` collects the answers, the wait is about 500. At most ten videos can be marked through the list, so the burst is small, and the HTTP client probably limits parallel calls to one host anyway.

The results are examined after `awaitAll`, in the launching coroutine and not inside the `async` blocks. The `failed` flag is then written from one place only and needs no synchronization, and `showToast` is called in the same context as today. `awaitAll` returns results in the order of the marked videos, so error toasts keep that order too. What changes is their timing: a refused first report is announced once all the answers are in, not while the second is still being sent.

A thrown exception deserves separate thought. Today it leaves the loop, so videos after the failing one are never sent. With `coroutineScope`, the first exception cancels the other requests and is rethrown to the surrounding `try`, which probably shows its message. Some of those requests may already have reached the server, and error results from other videos are not shown in that case. I accept this, because today's loop can also stop with part of the reports delivered. `coroutineScope` also ties the requests to the screen's coroutine, so leaving the screen cancels them as well.

The category is looked up inside the loop today, once per request. I read it once before sending, so all reports of one submit carry the same `recommend_type`, and concurrent blocks do not read flags that a click might be rewriting. The `"OTHER"` fallback stays. With `CONTENT_ISSUES` selected and two videos marked, both requests carry `CONTENT_ISSUES`, as they do now when the choice is left alone.

Both `HomePage` and `UserCenterPage` open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that the history request carries a `count` of 10, that exactly one category row shows its tag after several clicks, including a repeated click on the same row, and that all requests start before the first one answers. It should also check that one error result among several successes leaves the screen open, and that it closes only when every report has succeeded.

@@ -2,7 +2,8 @@
  * Builds a report screen on which the user picks one error category and marks one or more recently
  * watched videos, then sends one report request per marked video. The three categories live in the
  * local `types` list. Their `selected` and `focused` flags drive the first adapter, and a click
- * rewrites those flags and redraws the list. The video list arrives from `get_watch_list`, and
+ * rewrites those flags and redraws, in place, only the rows that lose or gain the selection. The
+ * video list arrives from `get_watch_list`, limited to the number of entries that are shown, and
  * each video's own `selected` flag is toggled in place. The `tvClick` handler on `submit` is
  * attached only inside the success branch, after the list has loaded, and it reads both lists'
  * flags when it runs.
@@ -37,11 +38,28 @@
 import com.pribedor.tv.http.AppHttpClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MulazimatqiPage:BaseViewBindingActivity<PageMulazimatqiBinding>() {
+
+    companion object {
+        // This many history entries are requested, and this many are shown.
+        private const val WATCH_LIST_SIZE = 10
+    }
+
+    // The row that shows the selected category, or null while no bound row does.
+    private var selectedRow: ItemReportVideoErrBinding? = null
+
+    // Draws the selection state of one category row. The title and the listener are not touched.
+    private fun showTypeSelected(row: ItemReportVideoErrBinding, selected: Boolean) {
+        row.item.isSelected = selected
+        row.tag.visiable = selected
+    }
 
     override fun initBinding(): PageMulazimatqiBinding {
         return PageMulazimatqiBinding.inflate(layoutInflater)
@@ -86,11 +104,17 @@
             }
             onBindViewHolder { h, position, t ->
                 if(t == null)return@onBindViewHolder
-                // All three visual states follow the `selected` flag, so a rebind is enough to
-                // show a new selection.
-                h.binding.item.isSelected = t.selected
+                // The selection state follows the `selected` flag. The click handler below draws
+                // it through the same function.
+                showTypeSelected(h.binding, t.selected)
                 h.binding.title.text = t.title
-                h.binding.tag.visiable = t.selected
+                // A row view can be bound to another category later, so the reference is dropped
+                // as soon as its row no longer shows the selection.
+                if(t.selected){
+                    selectedRow = h.binding
+                }else if(selectedRow === h.binding){
+                    selectedRow = null
+                }
                 // 定位聚焦焦点
                 if(t.focused){
                     h.binding.item.requestFocus()
@@ -98,9 +122,9 @@
                     h.binding.item.clearFocus()
                 }
                 // This gives single-choice behaviour: every flag is cleared first, then the
-                // clicked entry is marked, and `notifyDataSetChanged` rebinds all rows. For
-                // example, clicking the third row unselects the first and moves the tag to the
-                // third.
+                // clicked entry is marked. Only the previously selected row and the clicked row
+                // are redrawn, without a rebind. For example, clicking the third row unselects
+                // the first and moves the tag to the third.
                 h.binding.item.tvClick {
                     for (item in types) {
                         item.selected = false
@@ -108,7 +132,12 @@
                     }
                     t.selected = true
                     t.focused = true
-                    notifyDataSetChanged()
+                    if(selectedRow !== h.binding){
+                        selectedRow?.let { row -> showTypeSelected(row, false) }
+                        showTypeSelected(h.binding, true)
+                        selectedRow = h.binding
+                    }
+                    h.binding.item.requestFocus()
                 }
             }
         }
@@ -118,18 +147,19 @@
         launch({
             loading()
             withContext(Dispatchers.IO) {
-                // This asks for up to 100 entries starting at index 0, although only the first 10
-                // are shown below.
+                // This asks only for the entries that are shown below, starting at index 0.
                 AppHttpClient.api.get_watch_list(hashMapOf<String, Any>().apply {
                     put("category_id",0)
                     put("index",0)
-                    put("count",100)
+                    put("count",WATCH_LIST_SIZE)
                 })
             }
                 .success { d ->
-                    val items: ArrayList<ItemVideoBean> = Gson().fromJson(Gson().toJson(d.data), object :TypeToken<ArrayList<ItemVideoBean>>(){}.type)
+                    // One instance serves both directions, so its type adapters are built once.
+                    val gson = Gson()
+                    val items: ArrayList<ItemVideoBean> = gson.fromJson(gson.toJson(d.data), object :TypeToken<ArrayList<ItemVideoBean>>(){}.type)
                     // 设置历史播放记录
-                    binding.viewHistory.adapter = items.take(10).toArrayList().createViewBindingRecyclerAdapter {
+                    binding.viewHistory.adapter = items.take(WATCH_LIST_SIZE).toArrayList().createViewBindingRecyclerAdapter {
                         onCreate { inflater, parent ->
                             ItemErrReportVideolistBinding.inflate(inflater, parent, false)
                         }
@@ -164,30 +194,39 @@
                         lifecycleScope.launch {
                             loading()
                             try {
+                                // The category is read once, so all requests of one submit carry
+                                // the same type. Every click re-selects exactly one category and
+                                // one starts selected, so through this screen `find` always
+                                // returns an entry and the `"OTHER"` fallback is not reached.
+                                val recommendType = types.find { it.selected }?.type?:"OTHER"
+                                // The requests run concurrently on the IO dispatcher, so the wait
+                                // is that of the slowest one. For example, with two marked videos
+                                // that both succeed, two calls are made at once, then the success
+                                // toast appears and the screen closes. If a call throws, the
+                                // others are cancelled and the exception is rethrown here.
+                                val results = coroutineScope {
+                                    items.filter { it.selected }.map { item ->
+                                        async(Dispatchers.IO) {
+                                            AppHttpClient.api.send_recommend(hashMapOf<String, Any>().apply {
+                                                put("movie_id",item.id)
+                                                put("movie_item_id",0)
+                                                put("recommend_type",recommendType)
+                                                put("content","")
+                                            })
+                                        }
+                                    }.awaitAll()
+                                }
+                                // Errors are shown in the order of the marked videos, after all
+                                // requests have answered.
                                 var failed = false
-                                // The requests run one after another; each switches to the IO
-                                // dispatcher and is awaited before the next starts. For example,
-                                // with two marked videos that both succeed, two calls are made,
-                                // then the success toast appears and the screen closes.
-                                items.filter { it.selected }.forEach { item ->
-                                    withContext(Dispatchers.IO) {
-                                        AppHttpClient.api.send_recommend(hashMapOf<String, Any>().apply {
-                                            put("movie_id",item.id)
-                                            put("movie_item_id",0)
-                                            // Every click re-selects exactly one category and one
-                                            // starts selected, so through this screen `find`
-                                            // always returns an entry and the `"OTHER"` fallback
-                                            // is not reached.
-                                            put("recommend_type",types.find { it.selected }?.type?:"OTHER")
-                                            put("content","")
-                                        })
-                                    }.err {
+                                results.forEach { result ->
+                                    result.err {
                                         failed = true
                                         showToast(it.message ?: "")
                                     }
                                 }
-                                // The success toast and finish() run only after every request in
-                                // the loop has returned without an error.
+                                // The success toast and finish() run only if every request has
+                                // returned without an error.
                                 if (!failed) {
                                     showToast("مۇۋاپىقىيەتلىك يوللاندى")
                                     finish()
